The base activity implements View.OnClickListener with an empty onClick, and its @id annotation fills view fields, but nothing connects the two. Every screen that reacts to taps has to look up each view again, or take its bound field, and call setOnClickListener(this) by hand after loadView(). This is repetitive and easy to forget, and a forgotten call leaves a button that silently does nothing. Screens should be able to ask for click handling in the same place they declare a view: on an @id field or by a list of view ids. A missing view should fail loudly instead of being ignored.

Today loadView() walks the class hierarchy of the running activity up to BaseActivity. For every field carrying @id it calls findViewById with the annotation's value and stores the result in the field, wrapping IllegalAccessException in an IllegalStateException. The annotation has a single member, value(). Right after loadView() comes an onClick(View v) override with an empty body. BaseActivity declares that it implements View.OnClickListener, but it never registers itself as anyone's listener.

So the activity offers both halves of click handling and joins neither. A subclass that wants a bound button to reach onClick has to write something like zan.setOnClickListener(this) for every such field after loadView(), or look the view up again for views it keeps no field for. Several screens in the program override onClick, so this boilerplate probably repeats across them. Forgetting one line produces no error at all: the view is bound, the onClick switch has a case for its id, and tapping it does nothing.

The most natural place to ask for clicks is the annotation that already names the view. I am giving @id a second member, boolean click() with default false. Because it has a default, every existing use such as @BaseActivity.id(R.id.case_zan_ll) keeps compiling and behaves exactly as today: the field is filled and no listener is set. When a field says click = true, loadView() also sets this activity as the view's OnClickListener, so taps arrive in onClick(View).

I considered a separate method-level annotation in the style of the well-known binding libraries, where a handler method names the ids it handles. That would mean reflecting over methods, checking their signatures and dispatching per method. It also competes with the onClick(View) override this class already exposes, which subclasses already implement with a switch on v.getId(). Keeping a single entry point and merely registering the listener fits the class as it stands. It is also far less code.

Not every clickable view deserves a field. A layout with a back arrow and a submit button that are never touched except by taps would need dummy fields just to carry the flag. So I am also adding a protected varargs method, listenClicks(int... viewIds), which looks up each id and registers this activity as its listener. Screens can call it after setContentView, next to or instead of loadView().

To do this, loadView() has to keep the looked-up view in a local before storing it. It can then use the same reference for the listener rather than calling findViewById twice or reading the field back through reflection. The local is typed View. With the support library's generic findViewById this infers View, which is what field.set already received, so assignment to fields of narrower types behaves the same as today.

The open question is what to do when the id is not in the layout. For plain @id fields the present behaviour stays untouched: the field simply receives null, because some screens may bind optional views. When click handling is requested, though, a missing view almost certainly means a wrong id or a call made before setContentView. Silently skipping it would recreate exactly the dead-button problem this feature is meant to remove. So a small private helper, bindClick, throws IllegalStateException when the view is null. This matches the exception type loadView() already uses for reflection failures.

The message should help locate the mistake. For an annotated field, the field name is the most useful clue, so the message reads "No view for @id field " followed by the name. For listenClicks there is no field, and resolving the resource name could itself throw for a bogus id, so the message gives the id in hex: "No view for id 0x" followed by Integer.toHexString of the id. Both paths go through the same helper, which takes a description string.

Ordering inside loadView() matters slightly. I store the field first and register the listener afterwards, inside the same annotation check. If the view is missing and click was requested, the field has already been set to null before the exception is thrown. That is harmless, since the exception aborts the screen setup anyway, and it keeps the filling logic identical to the current one for every field.

Edge cases: the ids passed to listenClicks may be empty, in which case the loop does nothing. Duplicate ids just set the same listener twice, which is idempotent. Fields in intermediate superclasses are covered, because the click check sits inside the existing hierarchy loop. A field marked click = true whose type is not a View subtype would already fail in field.set with IllegalArgumentException before reaching the listener code, as it does today.

Take an example. A field annotated @id(R.id.case_zan_ll) with no click member, on a layout that contains that view, gets the view both before and after the change, and tapping it still reaches onClick only if the subclass registers a listener itself. The same field written as @id(value = R.id.case_zan_ll, click = true) now also gets this activity as its listener, so a tap calls onClick with that view and v.getId() equals R.id.case_zan_ll. If the layout lacks that id, the current code stores null and the subclass's own setOnClickListener call would later throw a NullPointerException. The new code throws IllegalStateException("No view for @id field zan") during loadView(), assuming the field is named zan.

Comments need to follow. The annotation's Javadoc currently says only that loadView() fills the field, so it gains a sentence about click. The Javadoc of loadView() gets a clause about listeners. The empty onClick gets a comment saying which views reach it and that subclasses override it, since that is no longer obvious from an empty body.

A test would bind a small layout in an activity subclass that has one annotated field with click = true and one without. It would check that performClick on the first invokes the overridden onClick and that performClick on the second does not. It would also check that listenClicks with a missing id throws IllegalStateException whose message contains the hex id, and that a click = true field whose id is absent makes loadView() throw with the field's name in the message.

@@ -28,37 +28,74 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Marks a field to be filled by loadView() with the view of this id.
+     * Marks a field to be filled by loadView() with the view of this id. With click = true,
+     * loadView() also makes this activity the view's OnClickListener, so its clicks reach
+     * onClick(View).
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface id {
         int value();
+
+        /**
+         * Whether clicks on the view go to onClick(View) of the activity.
+         */
+        boolean click() default false;
     }
 
     protected Dialog loading;
     protected Dialog uploading;
 
     /**
-     * Fills every @id field of this class and its superclasses up to BaseActivity. Call it after
+     * Fills every @id field of this class and its superclasses up to BaseActivity, and sets this
+     * activity as the click listener of the views marked click = true. Call it after
      * setContentView.
+     *
+     * @throws IllegalStateException if a field marked click = true has no view in the layout
      */
     protected void loadView() {
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 id annotation = field.getAnnotation(id.class);
                 if (annotation != null) {
+                    View view = findViewById(annotation.value());
                     try {
                         field.setAccessible(true);
-                        field.set(this, findViewById(annotation.value()));
+                        field.set(this, view);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
+                    }
+                    if (annotation.click()) {
+                        bindClick(view, "@id field " + field.getName());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets this activity as the click listener of the views with these ids, for clickable views
+     * that need no field. Call it after setContentView.
+     *
+     * @throws IllegalStateException if one of the ids has no view in the layout
+     */
+    protected void listenClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            bindClick(findViewById(viewId), "id 0x" + Integer.toHexString(viewId));
+        }
+    }
+
+    private void bindClick(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("No view for " + what);
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the clicks of the views bound by loadView() with click = true or by
+     * listenClicks(). Subclasses override it and tell the views apart by v.getId().
+     */
     @Override
     public void onClick(View v) {
     }
